A class can carry several click handlers, some listing the view ids they handle and one with an empty list that handles every bound view. There is no way today to ask which handler belongs to a given view id. The only single-method lookup returns whichever annotated method reflection lists first, whatever the id. Callers need a lookup that picks the right handler for an id.

The click annotation documents two kinds of handler. One lists the view ids it handles in value. The other leaves the list empty, meaning every view bound through setClickListenerView. The reflection helpers only know how to collect annotated methods. getAnnotationMethods returns every public annotated method, and getAnnotationMethod returns the first of them. Neither looks at the ids. Any code that wants to dispatch a click to the method that claims that view has to unpack the annotation itself. A caller that simply takes getAnnotationMethod gets a method that may not handle the clicked view at all. The order of getMethods is not defined by the reflection API, so which method that is cannot be relied on either.

I want one lookup that takes the object and a view id and resolves the handler. It should follow the rule the annotation already states, plus one precedence rule. A method that names the id explicitly beats a catch-all method with an empty list. Without that rule, an empty-list handler would swallow clicks meant for a specific handler, and the result would depend on reflection order again. Among catch-all methods I keep the first one getAnnotationMethods yields, matching how getAnnotationMethod already behaves. When nothing covers the id, the lookup returns null, like the other helpers in the class, rather than throwing.

I build it on getAnnotationMethods, not on a new walk over declared methods. That way it sees exactly the same set of public methods, inherited ones included, that the existing callers already work with. I leave getAnnotationMethod and getAnnotationMethods unchanged, because the fragment, dialog and activity bases and the event bus depend on what they return today. The annotation's own comment gains a sentence stating the precedence, so the documented contract and the lookup agree.

Take a handler onSave annotated with the ids 7 and 8, and a handler onAny annotated with no ids. Asking for id 8 returns onSave even if onAny comes first in the list, because the explicit match returns at once. Asking for id 9 returns onAny, which was kept as the fallback. If only onSave exists, id 9 gives null. Under the present code, the only single-method answer for all three cases is getAnnotationMethod. That gives onSave or onAny depending on reflection order, and it gives onSave for id 9 even though onSave does not handle that view.

Edge cases. A method whose list repeats an id still matches. An id listed by two explicit handlers resolves to whichever comes first, which I accept, since that class is ambiguous anyway. An object with no click handlers yields an empty list and so null. A test should pin these down: explicit beats catch-all regardless of order, catch-all is the fallback for unlisted ids, and null is returned when neither exists.

@@ -55,6 +55,28 @@
     }
 
     /**
+     * The public click handler for the view id. A method whose isClickMethod lists the id wins;
+     * otherwise the first one with an empty list, which handles every bound view. Null when no
+     * handler covers the id.
+     */
+    public static Method getClickMethod(Object obj, int viewId) {
+        Method fallback = null;
+        for (Method method : getAnnotationMethods(obj, isClickMethod.class)) {
+            int[] ids = method.getAnnotation(isClickMethod.class).value();
+            if (ids.length == 0) {
+                if (fallback == null)
+                    fallback = method;
+                continue;
+            }
+            for (int id : ids) {
+                if (id == viewId)
+                    return method;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * The first field, searched from the object's class up through its superclasses, that
      * carries the annotation; it is made accessible. Null when none does.
      */
@@ -83,7 +105,8 @@
 
     /**
      * Marks a public click handler taking one View. value lists the view ids it handles; an empty
-     * list means every view bound through setClickListenerView.
+     * list means every view bound through setClickListenerView. When both kinds exist, a method
+     * listing a view's id takes precedence over one with an empty list (see getClickMethod).
      */
     @Target({ElementType.METHOD})
     @Retention(RetentionPolicy.RUNTIME)
